The article info dialog shows its times in a way that is hard to read. It prints the publish and edit times as bare dates, so the reader has to work out how old the article is. It also always prints an edit time, even when the article was never edited. In that case the edit time either repeats the publish time or shows "-".

The dialog should say how long ago each time was, for example "3 天前", next to the date. It should show the edit line only when the article really was edited after it was published. Missing publish times should still show "-".

Today articleInfoDialog writes two fixed lines for the times: "发布时间: " plus time(viewModel.publishedTime.g()) and "编辑时间: " plus time(viewModel.updatedTime.g()). The private helper time takes seconds. It returns "-" when the value is zero or negative. Otherwise it formats new Date(seconds * 1000) with content.Formats.dateFormat. That is all the dialog says about time. There is no notion of "now", so the reader has to compare the printed date with today in their head. The edit line is printed whatever the two values are.

That edit line is the second weakness. An article that was never edited most likely carries an edit time equal to its publish time, or zero. The dialog then prints either the same date twice, or "编辑时间: -", and neither tells the reader anything. The only case where the line carries information is when the edit time is later than the publish time.

The dialog should show the same absolute date as today, followed by a relative age in parentheses, and print the edit line only when updated > published. Keeping the absolute date matters, because people use the info dialog to check exact dates. The age is an addition, not a replacement. I also keep the "-" for a missing publish time, so that line never disappears: the title, author and publish line stay a fixed frame, and only the edit line becomes conditional.

For the age I want a small, predictable ladder. I will use private constants MINUTE, HOUR, DAY, MONTH and YEAR in seconds, with a month counted as 30 days and a year as 365 days. The age function takes the elapsed seconds. Under a minute it says "刚刚". Then it gives whole minutes, hours, days, months and years, always rounded down, with the matching suffix "分钟前", "小时前", "天前", "个月前" or "年前". Rounding down is deliberate: "1 天前" for something 25 hours old reads more honestly than rounding up to two days. Calendar-accurate months would need a Calendar and a time zone. For a phrase that only orients the reader that precision buys nothing, and the fixed lengths keep the function pure and easy to test.

"Now" is read once per composition, as System.currentTimeMillis() / 1000, and passed into time. Both lines are then measured against the same instant. This also keeps time and age free of the clock, so they are trivially testable with chosen values. The age does not tick while the dialog stays open. For a dialog that is opened and closed with "确定", that is acceptable, and re-reading the clock on every recomposition would not make it live anyway.

There are some edge cases. A timestamp slightly in the future of the device clock gives a negative elapsed value. The first check, elapsed < MINUTE, catches it, so the dialog says "刚刚" rather than something like "-5 分钟前". A zero or negative timestamp still returns "-" and never reaches the age function. Take a published value of 0 and an updated value greater than 0. The publish line shows "-" and the edit line appears, since updated > published holds, which is reasonable because the edit time is the only real date there. When both are 0, the publish line shows "-" and there is no edit line. Before, that case printed "编辑时间: -" as well.

Two worked examples, with now = 1,700,000,000. First, take published = 1,699,910,000 and updated equal to it. The present code prints the formatted date on both lines. The new code prints "发布时间: <date> (1 天前)", because the elapsed value is 90,000, at least 86,400 and below 30 × 86,400, and 90,000 / 86,400 is 1. It prints no edit line, because updated is not greater than published. Second, take published = 1,696,544,000, which is exactly 40 days earlier (3,456,000 seconds), and updated = 1,699,997,000. The present code prints both bare dates. The new code prints "(1 个月前)" after the publish date, since 3,456,000 / 2,592,000 is 1. The edit line is now shown, with "(50 分钟前)" after its date, since the elapsed value of 3,000 is under 3,600 and 3,000 / 60 is 50.

Nothing outside articleInfoDialog changes. time is private, and its only use is in this dialog, so I can change its signature to take "now". The existing caller passes showInfo, dismissInfo, viewModel, context, composer and the flags, and none of that changes. The title, author, headline, IP location and "确定" button stay exactly as they are. The doc comment on articleInfoDialog currently promises "published and edited times" unconditionally, so it must now say that the edit time appears only when the article was edited, and that both times carry an age.

The alternative the code itself suggests is to keep time as it is and add the age inline in the dialog with a second call. That would spread the "-" handling over two places. Folding the age into time keeps the rule "missing means '-', present means date plus age" in one spot. Another option is to format the age through content.Formats. I have no evidence that it offers anything relative, so I will keep the wording here beside the only dialog that needs it.

A test should pin down the age thresholds at their edges. 59 gives "刚刚" and 60 gives "1 分钟前". 3,599 gives "59 分钟前" and 3,600 gives "1 小时前". 86,399 gives "23 小时前" and 86,400 gives "1 天前". Then come 2,592,000 for "1 个月前" and 31,536,000 for "1 年前". A negative elapsed value should give "刚刚". For time, a test should check that 0 and -5 give "-", and that a positive value gives the formatted date followed by a parenthesised age. The dialog rule should be checked with updated equal to, below and above published: only the last case shows "编辑时间".

@@ -14,6 +14,12 @@
 
 /** The article page's floating button and dialogs: the article's info, its content, the export choices. */
 public final class ArticleDialogs {
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long MONTH = 30 * DAY;
+    private static final long YEAR = 365 * DAY;
+
     private ArticleDialogs() {
     }
 
@@ -39,7 +45,10 @@
         host.Ui.close();
     }
 
-    /** Title, author and headline, published and edited times, IP location; "确定" closes it. */
+    /**
+     * Title, author and headline, published time, edited time (only when the article was edited after it was
+     * published), IP location; each time shows its date and how long ago it was. "确定" closes it.
+     */
     public static void articleInfoDialog(boolean show, t5.a_2 onDismiss, ArticleCommentsSource viewModel, Context context, g0.q_2 composer, int changed) {
         composer.a0(show ? 1 : 2);
         if (show) {
@@ -49,8 +58,13 @@
             if (!viewModel.getAuthorHeadline().isEmpty()) {
                 host.Ui.node("Text", viewModel.getAuthorHeadline());
             }
-            host.Ui.node("Text", "发布时间: " + time(viewModel.publishedTime.g()));
-            host.Ui.node("Text", "编辑时间: " + time(viewModel.updatedTime.g()));
+            long now = System.currentTimeMillis() / 1000;
+            long published = viewModel.publishedTime.g();
+            long updated = viewModel.updatedTime.g();
+            host.Ui.node("Text", "发布时间: " + time(published, now));
+            if (updated > published) {
+                host.Ui.node("Text", "编辑时间: " + time(updated, now));
+            }
             String ip = (String) viewModel.ipLocation.getValue();
             if (ip != null && !ip.isEmpty()) {
                 host.Ui.node("Text", ip);
@@ -90,7 +104,34 @@
         composer.p(false);
     }
 
-    private static String time(long seconds) {
-        return seconds <= 0 ? "-" : content.Formats.dateFormat.format(new Date(seconds * 1000));
+    /** "-" for a missing time, otherwise its date and, in parentheses, how long before now (both in seconds) it was. */
+    private static String time(long seconds, long now) {
+        if (seconds <= 0) {
+            return "-";
+        }
+        return content.Formats.dateFormat.format(new Date(seconds * 1000)) + " (" + age(now - seconds) + ")";
+    }
+
+    /**
+     * How long ago, from the seconds since then: "刚刚" under a minute (or for a time ahead of the clock), then
+     * whole minutes, hours, days, months of 30 days or years of 365 days, always rounded down.
+     */
+    private static String age(long elapsed) {
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return elapsed / MINUTE + " 分钟前";
+        }
+        if (elapsed < DAY) {
+            return elapsed / HOUR + " 小时前";
+        }
+        if (elapsed < MONTH) {
+            return elapsed / DAY + " 天前";
+        }
+        if (elapsed < YEAR) {
+            return elapsed / MONTH + " 个月前";
+        }
+        return elapsed / YEAR + " 年前";
     }
 }
